The shape is named a quad curve, but it always draws three straight edges, so it cannot show a curved edge. Users should be able to turn on a curved edge between the two points. Existing drawings must keep their current straight look by default.

Today drawGraph builds the figure from three quadTo calls. Each one uses that segment's starting point as its control point, so every edge comes out straight. For p0 (10, 50) and p1 (60, 20) the result is a right triangle through (10, 50), (60, 20) and (60, 50). Quadratic segments are already in place, but nothing uses them to bend the edge. The drawing cannot show a curve even though its name promises one.

I want an opt-in flag on the instance, off by default, with a public setter and getter. When it is set, only the first edge, from p0 to p1, becomes a true quadratic. Its control point is (x0, y1), the corner opposite the existing corner (x1, y0), so the edge bows away from the inside of the triangle. The other two edges stay as they are, so the figure is still closed through (x1, y0). In the example the curved edge runs from (10, 50) to (60, 20) and leans toward (10, 20). With the flag off, the same input still gives the straight triangle above.

Other control points are possible, such as the midpoint pushed out by some offset. That would need a new distance setting and scaling against chart units. The opposite corner is already defined by the two stored points, so it follows them when they are dragged and needs no extra state. Only the first edge changes, so the existing comment is updated to say that its control point moves when the flag is on. path.set(bp) then stores the full curved outline, so the stored path matches what is drawn before the clip to the chart. The handle circles, startPath, endPath and isEditTouch do not change, because the handles still sit on the two points.

If the points share an x or a y, the control point falls on one endpoint and the curve flattens back to a straight line. That is the same degenerate case the triangle already has. The flag is kept only on the instance and is not written into estimateData. The stored format and EstimateList's construction stay as they are, and new drawings start straight. A test should check that the default output matches today's and that, with the flag set, the first segment's control point is (x0, y1).

@@ -21,6 +21,18 @@
 public class QuadCurveDrawing extends BaseEstimate {
 
 	private Path startPath, endPath;
+
+	// When true, the edge from the start point to the end point bends toward (start x, end y)
+	// instead of being straight. Off by default, so the figure stays a plain triangle.
+	private boolean curved;
+
+	public void setCurved(boolean curved) {
+		this.curved = curved;
+	}
+
+	public boolean isCurved() {
+		return curved;
+	}
 
 	public QuadCurveDrawing(ChartNode node, Paint paint) {
 		super(node, paint);
@@ -62,7 +74,13 @@
 		// Each quadTo's control point equals that segment's starting point, so each segment is
 		// straight: p0 to p1, p1 to (x1, y0), then back to p0. Example: p0 (10, 50) and p1 (60,
 		// 20) give a right triangle with corners (10, 50), (60, 20) and (60, 50).
-		bp.quadTo((float) graphPoint[0].x, (float) graphPoint[0].y, (float) graphPoint[1].x, (float) graphPoint[1].y);
+		// When curved is set, the first edge uses (x0, y1) as its control point instead, so it
+		// bows away from the corner (x1, y0); in the example it leans toward (10, 20).
+		if (curved) {
+			bp.quadTo((float) graphPoint[0].x, (float) graphPoint[1].y, (float) graphPoint[1].x, (float) graphPoint[1].y);
+		} else {
+			bp.quadTo((float) graphPoint[0].x, (float) graphPoint[0].y, (float) graphPoint[1].x, (float) graphPoint[1].y);
+		}
 		bp.quadTo((float) graphPoint[1].x, (float) graphPoint[1].y, (float) graphPoint[1].x, (float) graphPoint[0].y);
 		bp.quadTo((float) graphPoint[1].x, (float) graphPoint[0].y, (float) graphPoint[0].x, (float) graphPoint[0].y);
 		// The clip lasts only until restore, so the handle circles drawn afterwards are not
